The game area adapter only accepts a drop-down layout whose root view is a TextView. A layout that wraps its text in a container fails with an IllegalStateException, even when the text field has the very id the adapter was given. In the closed view, a field id that the layout lacks ends in a bare NullPointerException. Drop-down layouts that contain the configured text field should work, and layouts with no usable text field should fail in both views with an IllegalStateException saying which layout and field are wrong. Layouts that work today must keep working.

The two views of this adapter look for their text in different ways. getView hands createViewFromResource the textViewResourceId from the constructor, while getDropDownView hands it a literal 0. In the lookup, 0 means "cast the root view to TextView", and anything else means findViewById. So the drop-down list ignores the configured id altogether, although the adapter keeps it in a field.

That becomes awkward together with init, which sets dropDownResource and resource to the same layout. If the closed layout is a container around a TextView, which is exactly the case where a field id is needed, the same layout is also the drop-down default. The closed view then renders and opening the list fails, unless someone supplies a second layout with a TextView root. Nothing in the constructor arguments hints at that.

Take a layout area_row with a LinearLayout root that holds a TextView with id area_name, and an adapter built with those two. Today getView finds area_name and sets the text. getDropDownView passes 0, the cast of the LinearLayout throws ClassCastException, and the catch turns it into an IllegalStateException about the resource ID. With the new lookup the root is not a TextView, so area_name is searched for inside it, found, and filled with the area's name.

The second gap is on the findViewById path. When the id is absent from the layout, findViewById returns null, and casting null to TextView succeeds, so the catch never sees the problem. The failure comes later, at text.setText, as a NullPointerException that says nothing about layouts. With area_row and an id area_title that exists elsewhere in the resources, the new code throws an IllegalStateException ending in "field area_title in layout area_row was not found". The mistake is the same kind as the one already caught, a layout without the promised TextView, so it deserves the same exception type.

The simplest idea would be to pass textViewResourceId from getDropDownView as well and drop the 0. I reject that because it breaks layouts that work now: a drop-down layout that is just a TextView with some other id, or none, would no longer be found. The fragment that uses this adapter sets a separate drop-down layout, and its root is probably a bare TextView, since anything else would fail under the present cast. The root therefore has to stay the first choice for the drop-down, with the id as the second.

For the closed view I keep the id authoritative. If an id is configured and the root happens to be a TextView with a different id, writing into the root would quietly hide a wrong constructor argument. So the parameter becomes a boolean, rootMayBeText, which only getDropDownView sets to true. An id of 0 in the constructor still means the root itself, in both views, because the root check also applies when textViewResourceId is 0. In that case findViewById is not called at all.

I move the lookup into its own method, findTextField, since it now has two candidates and one failure path. It tests with instanceof instead of casting and catching, which treats null and a view of the wrong class alike: neither is a TextView, so both reach the same throw. A field that exists but is, say, an ImageView still gives an IllegalStateException as before, now ending with the class that was found. One difference a caller could notice is that this exception no longer carries a ClassCastException as its cause, because no cast fails any more; the class name in the message holds the useful part of it.

The message keeps its present wording at the start and adds the field and the layout after a colon, and the line written to the log stays as it is. Naming resources needs some care, because getResourceEntryName throws Resources.NotFoundException for an id that has no name, and 0 is such an id. If that escaped, it would replace the very error I want to show. describeResource therefore catches it and falls back to hexadecimal, so a missing field id reads as 0x0. That is the only reason for the new Resources import.

Reused rows need no special handling. The lookup runs on whatever view the method has at that point, whether it is fresh or comes from convertView, and it gives the same answer for the same layout. When the root is a TextView in the drop-down, the cost is one instanceof test; for wrapped rows it is one findViewById per bind, the same as getView already pays. A holder would save that, but it is a separate concern.

Several comments describe the old rule and have to move with it. The one in getDropDownView says the root must itself be a TextView, which stops being true. The comments in init and setDropDownViewResource should tell a reader that the id covers both layouts, since that is where the choice of layout is made, and the header should mention the accepted shapes and the failure.

Tests should pin down four cases: a drop-down layout with a TextView root and an unrelated id still shows the name; a container with the configured field shows it in both views; a missing field raises IllegalStateException from getView and getDropDownView with both resource names in the message; and a field of another class does the same and names that class. A constructor id of 0 with a container root is worth one more, to check that the message falls back to 0x0 and no NotFoundException leaks out.

@@ -2,11 +2,14 @@
  * ArrayAdapter for game areas that shows each area's name in a TextView, with separate layouts for
  * the closed view and the drop-down list. getView and getDropDownView both go through
  * createViewFromResource, which inflates or reuses a row, finds its text field and sets the area
- * name. replaceAll swaps the contents through ArrayAdapter's clear and addAll.
+ * name. The drop-down layout may be a bare TextView or a container that holds the text field by id;
+ * a layout without a usable text field ends in an IllegalStateException that names the layout.
+ * replaceAll swaps the contents through ArrayAdapter's clear and addAll.
  */
 package com.es.tjl.creditstore.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Both layouts start as the same resource until setDropDownViewResource changes the
-		// drop-down one.
+		// drop-down one. The text field id serves both of them, so a closed layout that wraps its
+		// TextView also works in the list.
 		this.dropDownResource = this.resource = resource;
 		this.areas = objects;
 		this.textViewResourceId = textViewResourceId;
@@ -49,23 +53,25 @@
 	@Override
 	public void setDropDownViewResource(int resource) {
 		// Stored here instead of being passed to ArrayAdapter, because getDropDownView in this
-		// class reads this field.
+		// class reads this field. The layout's root may be a TextView, or the layout may contain one
+		// under the text field id given to the constructor.
 		this.dropDownResource = resource;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// A field id of 0 means the root view of the drop-down layout must itself be a TextView.
-		return createViewFromResource(position, convertView, parent, dropDownResource, 0);
+		// The root view is used when it is a TextView. Any other root is searched for the text field
+		// by id, as in getView.
+		return createViewFromResource(position, convertView, parent, dropDownResource, true);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createViewFromResource(position, convertView, parent, resource, textViewResourceId);
+		return createViewFromResource(position, convertView, parent, resource, false);
 	}
 
 	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource,
-			int fieldResourceId) {
+			boolean rootMayBeText) {
 		View view;
 		TextView text;
 
@@ -75,18 +81,7 @@
 			view = convertView;
 		}
 
-		try {
-			// With an id of 0 the root view is cast; otherwise the TextView is looked up by id. A
-			// root that is not a TextView ends in an IllegalStateException.
-			if (fieldResourceId == 0) {
-				text = (TextView) view;
-			} else {
-				text = (TextView) view.findViewById(fieldResourceId);
-			}
-		} catch (ClassCastException e) {
-			Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
-			throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
-		}
+		text = findTextField(view, resource, rootMayBeText);
 
 		CreditGameArea item = getItem(position);
 		if (item instanceof CharSequence) {
@@ -98,4 +93,39 @@
 		return view;
 	}
 
+	private TextView findTextField(View view, int layoutResource, boolean rootMayBeText) {
+		// Without a field id the root view is the only candidate, in the closed view as well.
+		if ((rootMayBeText || textViewResourceId == 0) && view instanceof TextView) {
+			return (TextView) view;
+		}
+
+		View field = null;
+		if (textViewResourceId != 0) {
+			field = view.findViewById(textViewResourceId);
+		}
+		if (field instanceof TextView) {
+			return (TextView) field;
+		}
+
+		String problem;
+		if (field == null) {
+			problem = " was not found";
+		} else {
+			problem = " is a " + field.getClass().getName();
+		}
+		Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
+		throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView: field "
+				+ describeResource(textViewResourceId) + " in layout " + describeResource(layoutResource)
+				+ problem);
+	}
+
+	private String describeResource(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id without a name, such as 0, is shown as a number.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
